The pager-page test does everything inline in one method. It builds the activity, attaches the host, idles the looper, opens a page, idles again, and then makes three checks on where the page landed. Only the nested case is covered. Nothing pins the baseline, where a fragment sitting directly in the activity opens a page. Adding that case today would mean copying the whole sequence. The shared steps should be written once, and the existing checks should stay exactly as strict. The top-level host should be covered too, so a regression in either path is caught.

Today the single test method carries the whole scenario. It builds a `FragmentActivity` through `Robolectric.buildActivity(...).setup()` and creates a `Host`. It commits the host to `android.R.id.content` with `commitNow` and idles the main looper so the pager attaches `host.page`. It then calls `addFragment` with a fresh `Page`, idles again, and asserts three things. The page's container id is `android.R.id.content`. The opened page's parent manager is the activity's support manager. The opened page's id is `android.R.id.content`. All of this is written once, in one method, so nothing is duplicated yet. The duplication shows up the moment a second case is wanted.

The obvious second case is the host itself calling `addFragment`. The host sits straight in the activity, so its own container is `android.R.id.content` and its parent manager is the activity's. That is the result the nested page is meant to reproduce. If a change to how `addFragment` finds its container broke the simple path, the current test would not notice, because it only goes through the pager page. Writing that case inline would repeat:
- the activity setup,
- the host attach,
- both looper idles,
- all three assertions.

So I want to pull those into shared pieces first and express both cases through them.

The activity setup belongs in a `@Before` method that assigns a field. Every case needs exactly one resumed activity and nothing about it varies, so a fixture is the natural home. That needs an import of `org.junit.Before`. The comment about `setup()` driving create, start and resume moves with the line it describes.

Attaching the host becomes a helper that returns the attached `Host`. It commits with `commitNow` to `android.R.id.content` and then idles the looper. The idle has to stay inside the helper and not be left to callers. Until the looper runs, the `FragmentPagerAdapter` has not added `host.page`, so `addFragment` on it would run on an unattached fragment. Keeping the idle in the same place as the commit means no test can forget it.

The looper idle itself appears twice after the change: once in the attach helper and once after opening a page. I give it a small static helper so each call reads as intent rather than as Robolectric plumbing.

The three assertions go into one helper. It takes the fragment that opens the page, creates the new `Page`, calls `addFragment`, idles, and runs the same three checks in the same order with the same expected values. I type the parameter as `BaseFragment`, since both `Host` and `Page` extend it. `Page` only overrides `onCreateView`, so `getContainerId` and `addFragment` must come from `BaseFragment` or above, and calling them through that type is probably exactly what the current line `host.page.getContainerId()` already does. `addFragment` is currently passed a `Page`, and the helper passes the same type, so the argument side is unchanged.

I considered making the helper return the opened page and leaving the assertions in each test. That would keep three assertion lines per case, which is the repetition I am trying to remove. The three checks always belong together: container id of the opener, manager of the new page, id of the new page. I also considered parameterising the expected container id. Both cases expect `android.R.id.content`, and a parameter nobody varies only adds noise. If a future case needs a different container, that is the time to add it.

Walking the existing case through the new shape, `attachHost()` returns a host whose `page` is attached inside the pager. `assertOpensInActivityContainer(host.page)` then checks `host.page.getContainerId()` against `android.R.id.content`. It checks `opened.getParentFragmentManager()` against `activity.getSupportFragmentManager()` and `opened.getId()` against `android.R.id.content`. Those are the same three comparisons with the same values as now. The comment explaining that the page's own container is the pager stays next to the call, because that is what makes this case interesting.

For the new case, `assertOpensInActivityContainer(attachHost())` makes the same checks from the host. The host was added with `android.R.id.content`, so its container id should be that value. Its parent manager is the activity's, so the opened page should land there with id `android.R.id.content`. If `addFragment` ever started routing top-level fragments through their child manager, the manager check would fail. If it reported something other than the id the host was added under, the first check would fail.

No check is dropped or loosened: the nested case still asserts all three facts with `assertEquals` and `assertSame`. The header comment currently describes a single flow ending in checks of "the container id and the manager the new page lands in". I rewrite it so it describes both cases and the shared steps, since it would otherwise tell a reader there is one scenario. The `Page` and `Host` classes stay as they are. `Host` still keeps `page` as a field so the nested case can reach the page the pager shows, and `getItem` still hands back that instance.

@@ -1,8 +1,9 @@
 /*
- * Checks that a fragment nested in a ViewPager opens new pages in the activity's container. A Host
- * fragment builds a one-page pager in its child fragment manager. The test attaches the host to
- * android.R.id.content, lets the pager attach its page, and calls addFragment on that page. It
- * then checks the container id and the manager the new page lands in.
+ * Checks that a fragment nested in a ViewPager opens new pages in the activity's container, the
+ * same way a fragment sitting directly in the activity does. A Host fragment builds a one-page
+ * pager in its child fragment manager. Each case attaches the host to android.R.id.content, lets
+ * the pager attach its page, and calls addFragment on either the page or the host. The shared
+ * checks then cover the container id and the manager the new page lands in.
  */
 package app.wine.core.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,14 @@
 /** A page of a pager inside a page (the history tabs) opens its pages over the host page. */
 @RunWith(RobolectricTestRunner.class)
 public class PagerPageTest {
+
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        // setup() drives the activity through create, start and resume.
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 
     /**
      * A bare View is all the page needs to attach.
@@ -71,25 +81,44 @@
 
     @Test
     public void pagerPageOpensPagesInTheHostsContainer() {
-        // setup() drives the activity through create, start and resume.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Host host = attachHost();
+
+        // The page's own container is the pager, so this shows that addFragment goes up to the
+        // host's container.
+        assertOpensInActivityContainer(host.page);
+    }
+
+    @Test
+    public void hostOpensPagesInItsOwnContainer() {
+        // The host sits straight in the activity, the baseline the nested page has to match.
+        assertOpensInActivityContainer(attachHost());
+    }
+
+    /** Attaches a new Host to android.R.id.content and lets its pager attach its page. */
+    private Host attachHost() {
         Host host = new Host();
         // commitNow attaches the host at once. Idling the main looper then lets the pager attach
         // its page.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        return host;
+    }
 
+    /** Opens a new Page from the given fragment and checks that it lands in the activity's container. */
+    private void assertOpensInActivityContainer(BaseFragment from) {
         Page opened = new Page();
-        // The page's own container is the pager, so this shows that addFragment goes up to the
-        // host's container.
-        host.page.addFragment(opened);
-        shadowOf(Looper.getMainLooper()).idle();
+        from.addFragment(opened);
+        idleMainLooper();
 
-        // A nested page reports its host's container, android.R.id.content.
-        assertEquals(android.R.id.content, host.page.getContainerId());
+        // The opener reports the activity's container, android.R.id.content.
+        assertEquals(android.R.id.content, from.getContainerId());
         // The new page belongs to the activity's manager, not the host's child manager, so it is
         // shown over the host.
         assertSame(activity.getSupportFragmentManager(), opened.getParentFragmentManager());
         assertEquals(android.R.id.content, opened.getId());
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
